The text switcher only ever slides its text. It already sets up a second pair of animations in which the text also turns a quarter turn while it moves, but nothing ever installs them, and a screen using the view has no way to ask for that effect. I want callers to be able to pick the turning flip or the plain slide, and to switch between them at run time. The slide must stay the default so existing screens look the same. An unknown choice should be rejected rather than silently ignored.

Today init builds four animations through createAnimation. It installs two of them: inAnimation and outAnimation, both with equal start and end angles, so they only slide. The other two, inRotateAnimation and outRotateAnimation, run from 90 to 0 degrees and from 0 to -90 degrees. They are stored in fields and never used, because the only calls to setInAnimation and setOutAnimation pass the slide pair. The flip effect is fully built, but no caller can reach it.

The cause is simply that the choice of effect is fixed in init. The fix is a mode the caller can choose, with the slide as the default so every existing screen keeps the same look. I give the class two public int constants, MODE_SLIDE and MODE_FLIP, and a private transitionMode field that starts at MODE_SLIDE. A public setTransitionMode stores the choice, and getTransitionMode reports it back. A private applyTransitionMode installs the matching pair on the switcher. init then calls applyTransitionMode instead of installing the slide pair directly, so there is a single place that decides which animations the switcher holds.

I considered a plain boolean setter, something like a "rotating" flag. An int mode with named constants reads better at the call site. It also leaves room for a third style later without a second setter. An enum would be tidier still, but the file works with primitive flags everywhere, for example the turnIn and upward booleans of createAnimation, so int constants fit its style better. I also considered building new FlipAnimation objects each time the mode changes. That would throw away animations init already prepared, and it would give a different instance on every call for no gain. Swapping between the four existing fields is enough.

Because the mode is an int, any value can arrive. setTransitionMode throws IllegalArgumentException for anything other than the two constants, and it throws before it touches the field. A bad call therefore leaves the current mode and the installed animations as they were. If the requested mode equals the current one, the method returns early, since reinstalling the same pair would be harmless but pointless.

I need to say what happens when the mode changes in the middle of a transition. setInAnimation and setOutAnimation only store the animations the switcher will start on its next change. The child views that are already animating keep the animation objects they were started with. So a running transition finishes in the old style, and the new style takes effect from the next text change. I put this in the javadoc so nobody expects an instant switch.

It is worth checking what the flip pair actually draws, using values from applyTransformation. For the incoming flip animation, fromDegrees is 90, toDegrees is 0, reverse is true and upward is false, so directionY is -1. With a switcher height of 40, pivotY is 40. At an interpolatedTime of 0.5, degrees is 90 + (0 - 90) * 0.5 = 45, and the camera translation is -1 * 40 * (0.5 - 1) = 20. The slide pair's incoming animation at the same time gives degrees 0, because both angles are 0, and a translation of 1 * 40 * (0.5 - 1) = -20. So the flip pair turns the text and moves it in the opposite direction from the slide pair. This matches the upward flag being false for both flip animations.

The outgoing flip animation has reverse false and upward false. At interpolatedTime 0.5 it is at -45 degrees with a translation of -20. Since both flip animations share the upward flag, the two views travel together, as the existing comment in applyTransformation says. That comment stays true, and nothing in FlipAnimation's arithmetic needs to change.

The pivot is set in initialize to the bottom centre of the switcher. For the slide pair that hardly matters, because a rotation of zero degrees looks the same about any pivot. For the flip pair it decides the look: the text hinges on the bottom edge. I extend the comment there so the next reader knows the pivot is only visible in the flip mode. The comment in init above the rotate animations also gets a line saying they run only in MODE_FLIP and travel the other way from the slide pair.

The header comment at the top of the class currently describes only the vertical slide. With the new option it would be incomplete. I rewrite it to describe both modes, to keep the slide as the default, and to name setTransitionMode as the piece that picks the pair. I keep the original description of the slide itself intact.

Order in the constructor matters. init runs from the two-argument constructor after context is set. transitionMode is an instance field with an initializer, so it already holds MODE_SLIDE when init calls applyTransitionMode, and the slide pair is installed exactly as before. The one-argument constructor delegates to the two-argument one, so it behaves the same.

For callers nothing changes unless they opt in. The existing test constructs the view with only a context and checks that getInAnimation is a FlipAnimation. It still is, in both modes, because all four animations come from createAnimation. After construction the in-animation is still the same slide object that init built, so anything comparing against the old behaviour sees the same result. No names change, makeView and the textSize field are untouched, and the duration, interpolator and fillAfter set in createAnimation stay as they are.

A test should check several things. A freshly built view reports MODE_SLIDE. After setTransitionMode(MODE_FLIP), getTransitionMode returns MODE_FLIP and getInAnimation and getOutAnimation return objects different from the defaults, still FlipAnimation instances. Setting MODE_SLIDE again restores the very same in and out objects the view started with. A call such as setTransitionMode(7) should throw IllegalArgumentException and leave getTransitionMode and getInAnimation unchanged. A repeated call with the current mode should also leave the installed animation objects identical.

Nothing outside this class has to change. The constants are public, so a screen can write setTransitionMode(AutoTextView.MODE_FLIP) where it creates the view, and code that does not call it keeps the slide it has today.

@@ -1,9 +1,11 @@
 /*
  * A TextSwitcher that builds its own single-line TextViews and swaps text with a one-second
- * vertical slide: the outgoing view moves from rest by one switcher height, while the incoming one
- * moves from one height away back to rest. init wires the factory and the animations, makeView
- * supplies each child, and FlipAnimation computes the per-frame camera transform that
- * createAnimation configures.
+ * transition. In the default slide mode the outgoing view moves from rest by one switcher height,
+ * while the incoming one moves from one height away back to rest. In the flip mode the views also
+ * turn about the bottom edge: the incoming one from 90 degrees to flat, the outgoing one from flat
+ * to -90 degrees, while they slide the other way. init wires the factory and the animations,
+ * makeView supplies each child, setTransitionMode picks the pair of animations, and FlipAnimation
+ * computes the per-frame camera transform that createAnimation configures.
  */
 package com.quavevo.liangla.xiamen.CustomView;
 
@@ -25,6 +27,11 @@
 public class AutoTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory{
 
+    /** The text slides by one switcher height without turning. This is the default. */
+    public static final int MODE_SLIDE = 0;
+    /** The text turns a quarter turn about the bottom edge while it slides. */
+    public static final int MODE_FLIP = 1;
+
     private Context context;
     private Animation inAnimation, outAnimation;
     private Animation inRotateAnimation, outRotateAnimation;
@@ -33,6 +40,10 @@
      * makeView creates.
      */
     private float textSize = 13;
+    /**
+     * Which pair of animations the switcher runs; one of MODE_SLIDE and MODE_FLIP.
+     */
+    private int transitionMode = MODE_SLIDE;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -53,10 +64,11 @@
         // incoming view run from a full-height offset back to zero.
         inAnimation = createAnimation(0.0F, 0.0F, true, true);
         outAnimation = createAnimation(0.0F, 0.0F, false, true);
+        // These two turn a quarter turn while they slide; upward=false makes them travel the
+        // other way from the slide pair. They run only in MODE_FLIP.
         inRotateAnimation = createAnimation(90.0F, 0.0F, true, false);
         outRotateAnimation = createAnimation(0.0F, -90.0F, false, false);
-        this.setInAnimation(inAnimation);
-        this.setOutAnimation(outAnimation);
+        applyTransitionMode();
     }
 
     @Override
@@ -67,6 +79,41 @@
         t.setTextColor(getResources().getColor(R.color.poptxt));
         t.setMaxLines(1);
         return t;
+    }
+
+    /**
+     * Chooses how the next text change is animated. A transition that is already running
+     * finishes with the animations it started with.
+     *
+     * @param mode MODE_SLIDE or MODE_FLIP
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public void setTransitionMode(int mode) {
+        if (mode != MODE_SLIDE && mode != MODE_FLIP) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        if (mode == transitionMode) {
+            return;
+        }
+        transitionMode = mode;
+        applyTransitionMode();
+    }
+
+    /**
+     * @return the current transition mode, MODE_SLIDE unless setTransitionMode changed it
+     */
+    public int getTransitionMode() {
+        return transitionMode;
+    }
+
+    private void applyTransitionMode() {
+        if (transitionMode == MODE_FLIP) {
+            this.setInAnimation(inRotateAnimation);
+            this.setOutAnimation(outRotateAnimation);
+        } else {
+            this.setInAnimation(inAnimation);
+            this.setOutAnimation(outAnimation);
+        }
     }
 
     class FlipAnimation extends Animation {
@@ -92,7 +139,8 @@
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
             // The pivot and the travel distance come from the switcher's own size, read when the
-            // animation starts; the pivot is the bottom centre.
+            // animation starts; the pivot is the bottom centre, so in MODE_FLIP the text hinges on
+            // the bottom edge.
             pivotY = AutoTextView.this.getHeight();
             pivotX = AutoTextView.this.getWidth() / 2;
         }
